Simplify how the fragment sets up its ViewBinding. Today initBinding mixes the "already inflated" check, the search through the generic type arguments, the reflective inflation and the failure case in nested blocks. The remark on which inflater is used sits in onCreateView, away from the inflation itself. Separate these steps so each reads on its own, with bindings, call order and exceptions unchanged for every subclass.

initBinding does four things inside one `if (binding == null)` block. It reads the generic superclass, loops over its type arguments, inflates the first one that is a ViewBinding, and then tests `binding` again to find out whether the loop matched anything. That second test exists only because the loop reports its outcome through the nullable property. The same condition therefore means "not inflated yet" on the outside and "no argument matched" on the inside, and a reader has to follow the `break` to tell them apart.

I want initBinding to keep only the outer check and assign the result of a private function that returns a non-null VB. That function first finds the binding class, throws if there is none, and then inflates. I considered having initBinding itself return the binding, which would also remove the `!!` in onCreateView. However, it is protected, so subclasses may call it, and I prefer to leave its signature alone. The remark about using the fragment's own layoutInflater and no container describes the inflate call, so it belongs with the new function rather than above the call in onCreateView.

The detail that needs care is the cast to `Class<*>`. The loop casts one argument at a time and stops at the match, so an argument after the binding is never cast. Mapping the whole array eagerly would cast that argument too, and it would throw a ClassCastException if the argument were itself a parameterized type. A sequence keeps the evaluation lazy: each argument is cast and tested before the next one is touched. An argument before the match that is not a plain class still fails with the same ClassCastException as now.

CYQChartFragment extends the base with ChipViewModel and VaFragmentCyqChartBinding. Under the present lines the loop rejects ChipViewModel, accepts VaFragmentCyqChartBinding, invokes its inflate method with layoutInflater and breaks. Under the new lines the search yields VaFragmentCyqChartBinding, and the same invocation gives the value that initBinding stores. Now take a fragment whose direct superclass is an intermediate base with only a ViewModel argument, say ChipViewModel alone. Today the loop ends without a match and the inner check throws an Exception whose message is the fragment's string form followed by " ViewBinding is null". With the new lines the search returns null and the same Exception with the same message is thrown, and `binding` stays null in both cases.

A test should pin down three things: a subclass with a ViewModel and a binding argument gets an instance of that binding class, a second call to initBinding keeps the existing instance, and a superclass without a ViewBinding argument produces the current message. A further case with a parameterized type after the binding argument would guard the lazy cast, since that is what a later tidy-up could most easily break. No import has to change, because the sequence functions come from the Kotlin standard library.

@@ -51,8 +51,6 @@
 				"com.soltetec.vitrualanchor.mvvm.VaBaseMVVMFragment",
 				container
 			)
-		// Inflates with the fragment's own layoutInflater, not the inflater parameter, and without
-		// the container.
 		initBinding()
 		val res = binding!!.root
 		NBSFragmentSession
@@ -91,17 +89,22 @@
 		// Unlike the activity version, it does not set any content view; onCreateView returns the
 		// root instead.
 		if (binding == null) {
-			val type = javaClass.genericSuperclass as ParameterizedType
-			for (argument in type.actualTypeArguments) {
-				if (ViewBinding::class.java.isAssignableFrom(argument as Class<*>)) {
-					binding = argument.findInflateMethod().invoke(null, layoutInflater) as VB
-					break
-				}
-			}
-			if (binding == null) {
-				throw Exception("$this" + " ViewBinding is null")
-			}
+			binding = inflateBinding()
 		}
+	}
+
+	/**
+	 * Inflates the first type argument of the direct superclass that is a ViewBinding. It uses the
+	 * fragment's own layoutInflater, not the inflater parameter of onCreateView, and no container.
+	 */
+	private fun inflateBinding(): VB {
+		val type = javaClass.genericSuperclass as ParameterizedType
+		// The sequence is lazy, so arguments after the match are never cast.
+		val bindingClass = type.actualTypeArguments.asSequence()
+			.map { it as Class<*> }
+			.firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+			?: throw Exception("$this" + " ViewBinding is null")
+		return bindingClass.findInflateMethod().invoke(null, layoutInflater) as VB
 	}
 
 	/**
